In the settings screen's list of other apps, the entry for the app that is currently running still shows up, but tapping it does nothing. The app should not list itself among "other apps", so its own entry should disappear from the screen instead of remaining as a dead item.

Right now `addMarketClick` first compares `getPackageName()` with the entry's package name. If they match, it returns before anything else happens. The preference for the running app's own package therefore stays in the other-apps group with no `OnPreferenceClickListener` attached. For example, when the audio player's `SettingsActivity` runs `init()` with the Android market enabled, every entry except "com.melsatia.audioplayer" gets a listener that opens "market://details?id=…". The audio player entry is still displayed, and a tap on it does nothing. The intent behind the early return is sound, since linking an app to its own store page from an "other apps" list makes no sense. Leaving the row visible, though, makes it look broken.

I want to keep the early exit and take the entry off the screen at the same time. The file already removes preferences by their string resource id through `removePreference`, as `init` does for `R.string.key_category_buy` and `R.string.key_otherapps`. Calling `removePreference(prefID)` on the same id therefore fits the existing pattern and needs nothing new. An alternative would be to disable the preference. That would still show the app as one of the "other apps", which is the part that is wrong.

Order matters for entries that are absent. The existing null check on `findPreference(getString(prefID))` exists so that screens without some entries are skipped quietly. I will move the own-package test after that check, so removal is only attempted for a preference that actually exists. The base class's `removePreference` probably copes with nested groups, because it already removes a category that likely sits under the root. That still has to be checked. Other entries are unaffected: each still gets the same listener, the same template and the same error dialogs. When no market is configured, `init` removes the whole group as before, and `addMarketClick` is never called.

The file's header comment says a listener is wired to each app's preference. That will no longer be the whole story, so I will amend it to mention that the running app's own entry is removed. A test should check that, with a market enabled, the own package's key no longer resolves via `findPreference`, while the other keys still have click listeners.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns a list of other apps into store links. init removes the buy category
  * and picks one store URL template from the shared config, in the order Samsung, Amazon, Android.
- * It then wires a click listener to each app's preference, or removes the whole other-apps group
- * when no store is set. A click opens the package's store page, or shows an error dialog for that
+ * It then wires a click listener to each app's preference, removing the running app's own entry,
+ * or removes the whole other-apps group when no store is set. A click opens the package's store
+ * page, or shows an error dialog for that
  * store if no app can handle the link.
  */
 package com.melsatia.androidbuylib;
@@ -101,14 +102,18 @@
 	protected void addMarketClick(final int prefID,
 			final String packageName, final String marketTemplate)
 	{
-		// The running app gets no listener for its own entry.
-		if (getPackageName().equals(packageName) == true)
-			return;
-
 		// Entries that are absent from the preference screen are skipped without error.
 		final Preference pref = findPreference(getString(prefID));
 		if (pref == null)
 			return;
+
+		// The running app's own entry is taken off the list, since it is not another app and
+		// would otherwise stay there without any click action.
+		if (getPackageName().equals(packageName) == true)
+		{
+			removePreference(prefID);
+			return;
+		}
 
 		final Context context = this;
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
